The interest picker lets a user tick any number of interests and posts all of them when they submit. Some entry points want to cap how many interests can be saved at once, but there is no way to ask for that today. The screen should accept an optional limit from the screen that opens it. While picking, the title should show how many are chosen against that limit. A submission over the limit should be refused with a clear message and nothing sent. Without a limit, the screen should behave exactly as it does now.

Right now the activity reads only one extra from its starting intent, "type", and uses it to decide two things: whether the skip button is hidden and what happens after a successful save. Selection itself is unbounded. chooseInterest walks list, adds one repeated interest[] pair for every map whose "state" is "1", sets ishas, and either shows the "请选择兴趣爱好" toast when nothing was chosen or starts the updateuserinfo request. Nothing in that path looks at how many pairs were collected, so a caller has no way to say "at most N".

The natural place for a cap is the intent, next to "type". I read an int extra named "max" with getIntExtra and a default of 0, and treat 0 or anything negative as "no limit". That default matters. UserInfoActivity opens this screen and the existing Robolectric test builds it from an intent, and neither of those intents is likely to carry "max". They fall into the unlimited branch and behave exactly as they do today. The name "max" has to be stated in the task, because callers must use it.

The limit is checked where the data is actually sent. chooseInterest already loops over every entry, so I count the chosen entries in that same loop with a local chosen counter next to ishas. After the loop there are now three outcomes. With nothing chosen, the existing toast still shows. With more chosen than the limit, a new toast says "最多只能选择"+maxInterest+"个兴趣爱好" and no request is started. Otherwise the request goes out unchanged. The order of the checks keeps the empty-selection message first, which is what a user with nothing ticked should see even when a limit is set.

I considered enforcing the cap at the moment a checkbox is ticked, by refusing to flip the state. That logic would belong in ChooseInterestAdapter, which owns the checkboxes and writes "state" into the shared maps. Changing it would touch another class and would probably mean the adapter needs to know about the limit too. The activity only learns about changes through the SendMessage hook, and Send gets an opaque Object with no clear way to undo a specific tick. So I keep the hard rule at submission, and use Send only for feedback.

That feedback has two parts. First, the title. Today onCreate sets mtxt_register_title to the fixed text "选择兴趣爱好". I move that into a small showChosenCount method. When a limit is set, it writes "选择兴趣爱好(" + count + "/" + max + ")". Without a limit, it writes the same fixed text as before. onCreate calls it where the setText used to be. By then list has already been created as an empty ArrayList a few lines earlier, so the count is simply 0 and there is no null to worry about. Second, Send calls showChosenCount after its existing printing loop. If the count has gone past the limit, it also shows the same over-limit toast, so the user hears about it before pressing submit. The println loop stays as it is. The comment on Send says it "only prints" and "changes nothing", which is no longer true, so I reword it to say it also refreshes the title and warns past the limit.

To keep the rule in one place, I add two helpers. countChosen walks list and counts entries whose "state" equals "1". isOverLimit(chosen) returns true only when maxInterest is positive and chosen is greater than it. chooseInterest passes its own loop count to isOverLimit. Send passes countChosen(). Both paths therefore agree on what "over" means. countChosen compares with "1".equals(...) rather than calling equals on the map value. That tolerates a missing state, although every map built in the GETINTEREST branch gets "0" up front.

An example without a limit: "type" is "1", no "max" extra, and list holds three entries with states "1", "1", "0". Today chooseInterest sends _sign, uid and two interest[] pairs, and the title reads "选择兴趣爱好". With the change, maxInterest is 0 and isOverLimit is false. The same four pairs go out, the title text is identical, and on success RecommendAssociationsActivity is started just as before.

An example with a limit: "max" is 2 and the states are "1", "1", "1". Today three interest[] pairs would be posted. With the change, the title reads "选择兴趣爱好(3/2)" once Send fires after the third tick, and that call also shows the over-limit toast. Pressing submit counts chosen as 3, finds 3 > 2, shows "最多只能选择2个兴趣爱好" and starts no CallWebServicePost, so CHOOSEINTEREST never arrives and the screen stays open. Unticking one entry brings the title to "(2/2)" and submission proceeds with two pairs. Exactly at the limit is allowed, because the comparison is strictly greater-than.

Edge cases. A limit of 1 behaves like a single-choice picker but still reports through the same toast. A negative "max" is treated as unlimited rather than as "nothing allowed", which avoids locking the user out because of a bad extra. The skip button is untouched: it saves nothing, so there is nothing to limit. The "type" handling, the request URL, the _sign computation and the repeated interest[] key all stay as they are, so the server sees no new fields. A refused submission simply never sends.

Timing. The title only refreshes when Send is called, and I am assuming the adapter calls it on each checkbox change, on the UI thread. That is probably so, since Send is documented as the checkbox hook, but it still has to be checked. If the adapter marks saved interests by writing "1" into list without calling Send, the title could show a stale count until the next tick. The submission check does not suffer from this, because it counts list at the moment of submitting.

For tests, I would pin down three things. First, an intent without "max" produces the unchanged title and sends every selected name. Second, with "max" set to 2 and three states set to "1", calling chooseInterest starts no request and shows the over-limit toast, while two selected entries go through. Third, a selection of zero still gets "请选择兴趣爱好" even when a limit is present, which confirms the order of the two checks. A title assertion after invoking Send with a known set of states would cover the count display.

@@ -68,6 +68,11 @@
 	private List<Map<String, String>> interests;
 	private List<String> li;
 	private ChooseInterestAdapter adapter;
+	/**
+	 * Largest number of interests that may be submitted at once, read from the optional "max"
+	 * extra; 0 or less means there is no limit.
+	 */
+	private int maxInterest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,8 @@
 		// Must be present, since equals is called on it below; "0" hides skip and finishes after
 		// saving, "1" moves on to recommendations.
 		intereststate=getIntent().getStringExtra("type");
+		// Optional; when absent or not positive, any number of interests may be chosen.
+		maxInterest=getIntent().getIntExtra("max", 0);
 		interests = new ArrayList<Map<String, String>>();
 		 getInterest();
 		mbtn_submitinterest=(Button) findViewById(R.id.btn_submitinterest);
@@ -86,7 +93,8 @@
 		
 		list=new ArrayList<HashMap<String,String>>();
 		
-		mtxt_register_title.setText("选择兴趣爱好");
+		// Shows "选择兴趣爱好" alone, or with the chosen count and limit when a limit is set.
+		showChosenCount();
 		mback_mine=(ImageView) findViewById(R.id.back_mine);
 		// 0 is View.VISIBLE, so the back arrow is shown on this layout.
 		mback_mine.setVisibility(0);
@@ -144,16 +152,21 @@
 	    // Tracks whether at least one entry is selected; with none, a toast is shown and no
 	    // request is sent.
 	    boolean ishas=false;
+	    int chosen=0;
 		for (int z = 0; z < list.size(); z++) {
 			// Every selected name is added under the same repeated key interest[]; with states
 			// "0", "1", "1", two interest[] pairs follow _sign and uid.
 			if (list.get(z).get("state").equals("1")) {
 				paramsMine.add((new BasicNameValuePair("interest[]", list.get(z).get("interest_name"))));
 				ishas=true;
+				chosen++;
 			} 
 		}
 		if(!ishas){
 			Toast.makeText(getApplicationContext(), "请选择兴趣爱好", Toast.LENGTH_LONG).show();
+		}else if(isOverLimit(chosen)){
+			// Too many entries are selected; nothing is sent until some are unchecked.
+			Toast.makeText(getApplicationContext(), "最多只能选择"+maxInterest+"个兴趣爱好", Toast.LENGTH_LONG).show();
 		}else{
 		String defultPath = "http://203.0.113.10/yyapi/user/updateuserinfo?";
 		CallWebServicePost ntwork = new CallWebServicePost(this,
@@ -257,15 +270,45 @@
 	}
 }
   
+	// 统计已选中的兴趣爱好数量
+	private int countChosen() {
+		int chosen=0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).get("state"))) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	// Only a positive limit counts; 0 or less never rejects a selection.
+	private boolean isOverLimit(int chosen) {
+		return maxInterest>0 && chosen>maxInterest;
+	}
+
+	// 标题显示已选数量和上限
+	private void showChosenCount() {
+		if(maxInterest>0){
+			mtxt_register_title.setText("选择兴趣爱好("+countChosen()+"/"+maxInterest+")");
+		}else{
+			mtxt_register_title.setText("选择兴趣爱好");
+		}
+	}
+
 //listview中checkbox的选中状态
 	@Override
 	public void Send(Object str) {
-		// Send, the SendMessage hook, only prints each entry's state to standard error and changes
-		// nothing; selections are read from list by chooseInterest.
+		// Send, the SendMessage hook, prints each entry's state to standard error, refreshes the
+		// title count and warns once the limit is passed; selections are still read from list by
+		// chooseInterest.
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				System.err.println("============================"+list.get(i).get("state"));
 			}
+			showChosenCount();
+			if(isOverLimit(countChosen())){
+				Toast.makeText(getApplicationContext(), "最多只能选择"+maxInterest+"个兴趣爱好", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
